Several cases in the in-game hitbox tests cannot fail in the way their comments claim. In the player test, the other player is still crawling with swimming hidden when the player type's switch is tested, so it would draw nothing whether or not that switch works. In the repeat and release test, two wrongly handled events could cancel each other out. The preset that the toggle-key test relies on is never checked. Each case should prove what it describes, so that a regression in the filters or key handling shows up as a failing test.

These tests drive the renderer through `drawn(...)` and the key handling through `Main.execute(...)` and the raw keyboard handler. Their checks rest on earlier state. When that state already forces the expected result, the check passes no matter what the code under test does. I went through each test and asked whether its assertions could fail for the reason the comment gives.

The clearest gap is in `otherPlayersFollowPlayerStatesAndTheLocalPlayerItsOwnSwitches`. The other player is set to `crawling = true` and `config().players.visibleWhileSwimming` is set to false. Later the local player's states are cleared, but `other.crawling` never is. After `settingsFor("minecraft:player").visible = false`, the test only draws the local player. The comment says the type switch "governs other players", yet no draw of `other` follows. Even with such a draw, it would give `List.of()` for the wrong reason, because the crawling filter already hides that player. I clear `other.crawling` alongside the local player's states and first assert that `other` draws `BOX_AND_RED_ARROW` again. Then, with the type switch off, I assert that `drawn(other)` is empty while the local player still draws.

The same test also never shows that crawling on its own does nothing. Crawling and the swimming switch change together, so the empty draw could come from either one. I add a draw of `other` before any change, which must give the box and red arrow. I also briefly turn `visibleWhileSwimming` back on while the player is still crawling. That draw must again give `BOX_AND_RED_ARROW`, which shows the switch is what hides it. I set it off again before the local-player checks, so the rest of the test runs under the same conditions as now. The local player's crawling draw still checks that the players states do not reach it.

The end of the test turns off `localPlayer.visible` and checks that the local player vanishes. It does not check the reverse claim, that the local-player switch leaves other players alone. I turn the type switch back on and then require `other` to draw the box and red arrow while the local player stays empty. Taken together, the four combinations of the two switches now each make one assertion that only the right switch can satisfy.

In `toggleKeysIgnoreRepeatReleaseAndOpenScreens`, a repeat and a release of H go to `method_1466`, the config screen opens, "key h" is executed, and only then is the zombie checked once. Suppose repeat and release were both wrongly treated as presses. The zombie would go from visible to hidden and back to visible. The screen-guarded press would then be ignored, and the final `assertTrue` would pass. The test also never shows that H is bound at all here. If `setKey` quietly failed, every step would be a no-op and the test would still pass.

So I check visibility after the repeat and after the release separately. Then I run "key h" with no screen open and expect the zombie to become hidden, which proves the binding is live. Next I open the screen with "modmenu", assert that a `ClothConfigScreen` is showing, and press H again. The zombie must stay hidden. Under the old order, a handler that toggled on both repeat and release left the zombie visible and passed. Under the new order, the check right after the repeat fails. A handler that ignored open screens would leave the zombie visible at the end, and the final `assertFalse` catches that.

In `toggleKeysAndMouseButtonsToggleAndSave`, the comment says UHC hid the zombie and the local player, showed arrows, and set an active preset name that the first toggle clears. None of that is checked before the keys are pressed. If `applyPreset` did nothing to arrows, "mouse 1" would still flip them to hidden and the check would pass. If no preset name were ever set, the `""` check would pass without the toggle clearing anything. I assert the four preset effects right after `applyPreset("UHC")`: the zombie is hidden, the local player is hidden, arrows are visible, and `activePresetName` is "UHC". That last value is probably what `applyPreset` records, since the later comment speaks of clearing it.

The same test checks the saved file only after the keyboard toggle. The mouse toggle goes through a separate input path and could change the live value without saving. I add a file check after "mouse 1" in the same form as the zombie check, with `"visible": false` followed by the `key.mouse.right` key at the same indentation. Arrows are a type entry just like the zombie, so the layout should match.

The test also never shows that a toggle key really toggles. A key that could only switch a type on would pass every current check. A second "key h" at the end must hide the zombie again.

`blueLookArrowIsDroppedWhileTheLookVectorIsOff` is named for dropping the arrow, but it only moves from off to on. If the renderer kept drawing the blue arrow once it had been turned on, nothing would catch it. I turn `showLookVector` back off and expect `BOX_AND_RED_ARROW` again for a fresh item. I also draw a zombie while the vector is on, so the blue arrow is shown not to be item-specific.

`switchedOffTypeDrawsNothingWhileOthersDraw` hides zombies and checks a skeleton. The header says fields set on `config()` change the live settings that the next draw reads. A filter that cached the hidden state would pass this test. I switch the zombie back on and require the box and red arrow for a newly spawned zombie.

In `openConfigKeyOpensTheScreenOnTheNextTick`, one press of O plus one "self" (which probably advances a tick) opens the screen. The key is never released in the test. A handler that checked whether the key is held, rather than counting presses, would build a new screen on every tick. I keep the opened screen, run "self" again, and require `assertSame` on it. That needs a new static import of `assertSame` beside the other assertions.

In `combatHitboxesFlagsAreSwitchedForTheDrawAndRestoredAfter`, the first zombie draw's output is thrown away, so that draw could draw nothing and the test would not notice. I assert it equals `BOX_AND_RED_ARROW`. After the hidden skeleton's draw, the test checks that both flags are on. It does not check that a visible entity drawn right after still draws normally, and that is what the restoring is for. I add a zombie draw there that must again give the box and red arrow. The existing flag assertions stay as they are, because their exact meaning for visible draws depends on `CombatHitboxesCompat`, which these tests only observe.

No check is removed or loosened. Every existing assertion but the final visibility check of the repeat and release test is still present, some of them now preceded by a check of the state they assume. The comment about clearing both states is updated to mention the other player. The comment about the open screen is split so that each half describes its own step.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -71,16 +72,26 @@
         config().settingsFor("minecraft:zombie").visible = false;
         assertEquals(List.of(), drawn(spawn("minecraft:zombie")));
         assertEquals(BOX_AND_RED_ARROW, drawn(spawn("minecraft:skeleton")));
+        // The switch is read live: turning the type back on draws a new zombie again.
+        config().settingsFor("minecraft:zombie").visible = true;
+        assertEquals(BOX_AND_RED_ARROW, drawn(spawn("minecraft:zombie")));
     }
 
     @Test
     void otherPlayersFollowPlayerStatesAndTheLocalPlayerItsOwnSwitches() {
         class_1309 other = (class_1309) spawn("minecraft:player");
+        // Before any state or switch is changed, another player draws like any visible entity.
+        assertEquals(BOX_AND_RED_ARROW, drawn(other));
         // A crawling player counts as swimming: with visibleWhileSwimming off, nothing is drawn
         // for it.
         other.crawling = true;
         config().players.visibleWhileSwimming = false;
         assertEquals(List.of(), drawn(other));
+        // The switch, not the crawling itself, hides it: with visibleWhileSwimming back on the
+        // same crawling player is drawn again. It is then switched off for the checks below.
+        config().players.visibleWhileSwimming = true;
+        assertEquals(BOX_AND_RED_ARROW, drawn(other));
+        config().players.visibleWhileSwimming = false;
         // The local player is still drawn while crawling, because the players states apply only to
         // other players.
         client.field_1724.crawling = true;
@@ -90,14 +101,23 @@
         // localPlayerStates governs the local player's states instead.
         config().localPlayerStates.visibleWhileGliding = false;
         assertEquals(List.of(), drawn(client.field_1724));
-        // Both states are cleared so that the checks below see only the type switch and the
-        // local-player switch.
+        // Both states of the local player and the other player's crawling are cleared so that the
+        // checks below see only the type switch and the local-player switch.
         client.field_1724.gliding = client.field_1724.crawling = false;
+        other.crawling = false;
+        assertEquals(BOX_AND_RED_ARROW, drawn(other));
+        assertEquals(BOX_AND_RED_ARROW, drawn(client.field_1724));
 
         // The player type's switch governs other players, never the local player.
         config().settingsFor("minecraft:player").visible = false;
+        assertEquals(List.of(), drawn(other));
         assertEquals(BOX_AND_RED_ARROW, drawn(client.field_1724));
         config().localPlayer.visible = false;
+        assertEquals(List.of(), drawn(client.field_1724));
+        // The local-player switch in turn governs only the local player: with the type switch back
+        // on, other players draw again while the local player stays hidden.
+        config().settingsFor("minecraft:player").visible = true;
+        assertEquals(BOX_AND_RED_ARROW, drawn(other));
         assertEquals(List.of(), drawn(client.field_1724));
     }
 
@@ -107,6 +127,11 @@
         // Turning the look vector on adds the blue arrow after the red one.
         config().showLookVector = true;
         assertEquals(List.of("box", "arrow #FFFF0000", "arrow #FF0000FF"), drawn(spawn("minecraft:item")));
+        // The blue arrow is not tied to one type: a zombie gets it too while the look vector is on.
+        assertEquals(List.of("box", "arrow #FFFF0000", "arrow #FF0000FF"), drawn(spawn("minecraft:zombie")));
+        // Turning the look vector off again drops the blue arrow and leaves the box and red arrow.
+        config().showLookVector = false;
+        assertEquals(BOX_AND_RED_ARROW, drawn(spawn("minecraft:item")));
     }
 
     @Test
@@ -118,7 +143,13 @@
         // bound.
         config().applyPreset("UHC");
 
-        // The preset hid the zombie and the local player and showed arrows.
+        // The preset hid the zombie and the local player, showed arrows and became the active
+        // preset; the checks below rely on each of these.
+        assertFalse(config().settingsFor("minecraft:zombie").visible);
+        assertFalse(config().localPlayer.visible);
+        assertTrue(config().settingsFor("minecraft:arrow").visible);
+        assertEquals("UHC", config().activePresetName);
+
         Main.execute("key h");
         // The toggle key flipped its type back on, cleared the active preset name and saved the
         // file.
@@ -130,22 +161,34 @@
         // GLFW mouse button 1 is the right button, which was bound to arrows above.
         Main.execute("mouse 1");
         assertFalse(config().settingsFor("minecraft:arrow").visible);
+        // The mouse toggle saved the file too, with the new value and its key right after it.
+        assertTrue(Files.readString(CONFIG).contains("\"visible\": false,\n      \"key\": \"key.mouse.right\""));
         Main.execute("key k");
         // UHC had hidden the local player; its own key shows it again.
         assertTrue(config().localPlayer.visible);
+        // A second press of H flips the zombie back off, so the keys toggle rather than only show.
+        Main.execute("key h");
+        assertFalse(config().settingsFor("minecraft:zombie").visible);
     }
 
     @Test
     void toggleKeysIgnoreRepeatReleaseAndOpenScreens() {
         config().setKey("minecraft:zombie", "key.keyboard.h");
         class_11908 h = new class_11908(GLFW.GLFW_KEY_H, 0, 0);
-        // Repeat and release events for H go straight to the keyboard handler, then H is pressed
-        // while the config screen is open; the zombie must still be visible afterwards.
+        // Repeat and release events for H go straight to the keyboard handler. Each is checked on
+        // its own, because a repeat and a release that both toggled would cancel out.
         client.field_1774.method_1466(0L, GLFW.GLFW_REPEAT, h);
+        assertTrue(config().settingsFor("minecraft:zombie").visible);
         client.field_1774.method_1466(0L, GLFW.GLFW_RELEASE, h);
+        assertTrue(config().settingsFor("minecraft:zombie").visible);
+        // A real press with no screen open does toggle, so the binding is live in this test.
+        Main.execute("key h");
+        assertFalse(config().settingsFor("minecraft:zombie").visible);
+        // H is pressed again while the config screen is open; the zombie must stay hidden.
         Main.execute("modmenu");
-        Main.execute("key h");
-        assertTrue(config().settingsFor("minecraft:zombie").visible);
+        assertInstanceOf(ClothConfigScreen.class, client.field_1755);
+        Main.execute("key h");
+        assertFalse(config().settingsFor("minecraft:zombie").visible);
     }
 
     @Test
@@ -157,13 +200,18 @@
         assertNull(client.field_1755);
         Main.execute("self");
         assertInstanceOf(ClothConfigScreen.class, client.field_1755);
+        // One press opens the screen once: a further tick with O still held keeps the same screen.
+        var opened = client.field_1755;
+        Main.execute("self");
+        assertSame(opened, client.field_1755);
     }
 
     @Test
     void combatHitboxesFlagsAreSwitchedForTheDrawAndRestoredAfter() {
         // This is the shared Config instance whose two flags CombatHitboxesCompat switches.
         Config combat = Config.getInstance();
-        drawn(spawn("minecraft:zombie"));
+        // A visible zombie draws its box and red arrow while the flags are switched.
+        assertEquals(BOX_AND_RED_ARROW, drawn(spawn("minecraft:zombie")));
         assertTrue(combat.enabled);
         assertFalse(combat.renderLookDir);
 
@@ -171,6 +219,9 @@
         // A hidden skeleton draws nothing, and both flags are on again after that draw.
         assertEquals(List.of(), drawn(spawn("minecraft:skeleton")));
         assertTrue(combat.enabled && combat.renderLookDir);
+        // The hidden draw leaves nothing switched off for the next one: a visible zombie draws as
+        // before.
+        assertEquals(BOX_AND_RED_ARROW, drawn(spawn("minecraft:zombie")));
 
         // Called directly for a hidden type, beforeDraw turns both flags off until afterDraw turns
         // them back on, so the two calls must surround each draw.
